When the autostart entry under our value name exists but points at another executable, for instance after the application folder was moved, checkStartUp reports it exactly like a missing entry. Callers should be able to tell such a stale entry from an absent one, so the UI can offer to repair it.

Right now checkStartUp opens the Run key and starts from a two-element result of false values. If the value under keyName is missing it returns that array as it is. If the value exists, it sets the first flag only when the value equals appPath or starts with appPath plus a space. Otherwise it falls through with both flags still false. So "no entry" and "an entry with our name that launches some other path" both come back as {false, false}. A settings screen that shows an unchecked "start with Windows" box cannot warn that an outdated entry is still there. Nor can it explain why enabling startup replaces a value.

I want a third flag in the same array rather than a new method or a different return type. It costs no second registry round trip. The existing meanings stay as they are: null when the key cannot be opened, index 0 for startup and index 1 for minimize. Code that only reads the first two elements keeps working. A separate query method would repeat the open, query and close sequence for little gain. Changing the return type would break every caller.

The flag is set in a new else branch on the path-matching condition. That branch is reached only when a value was actually read, because the absent case has already returned the all-false array. The match rule itself does not change, so an entry that merely shares a prefix with appPath counts as foreign, which is the point. If init failed and appPath is null, nothing can match, and any existing value is reported as foreign. That is reasonable, since we cannot claim it as ours. The Javadoc has to describe the three-element result.

Suppose appPath is "C:\Apps\X\x.exe" in quotes and the registry holds the quoted "D:\Old\x.exe" followed by " /minimize". Today that gives {false, false}; it will give {false, false, true}. Our own path plus " /minimize" gives {true, true} today and {true, true, false} afterwards. An absent value gives {false, false, false}. A test should pin down these three cases, plus a prefix-only match being foreign.

@@ -84,8 +84,10 @@
 	}	
 	
 	/**
-	 * Returns null if the key cannot be opened, {false, false} if the value is absent, otherwise
-	 * {startup, minimize}.
+	 * Returns null if the key cannot be opened, {false, false, false} if the value is absent,
+	 * otherwise {startup, minimize, foreign}. foreign is true when a value exists under our name
+	 * but does not point at appPath (for example after the application was moved), so callers
+	 * can tell a stale entry from a missing one.
 	 */
 	public Boolean[] checkStartUp() {
 		// 0x80000001 = HKEY_CURRENT_USER, 1 = KEY_QUERY_VALUE
@@ -94,7 +96,7 @@
 			return null;
 		}
 
-		Boolean[] startMinimize = { false, false };
+		Boolean[] startMinimize = { false, false, false };
 
 		byte[] regValue = RegUtil.RegQueryValueEx(handle, keyName);
 		if (regValue == null) {
@@ -118,6 +120,9 @@
 					}
 				}
 			}
+		} else {
+			// A value under our name that launches something else, e.g. a stale path after a move.
+			startMinimize[2] = true;
 		}
 
 		RegUtil.RegCloseKey(handle);
